The switch-saving helper on the general settings screen only works when the new value is a Boolean. A string-valued preference wired to it, even one holding "true" or "false", crashes with a ClassCastException. It should accept such text, and politely refuse anything else instead of crashing.

Today saveSwitchAndNotify casts newValue straight to Boolean and hands it to putBoolean under the preference's key, then sends a local broadcast and returns true. Its own comment admits that any other type throws ClassCastException before anything is saved. A null value also fails, because the unboxing before putBoolean is called throws. That ties the helper to switch-style preferences only. A list or edit-text preference whose stored values are the words "true" and "false" cannot reuse it, even though it means the same thing.

I want a small conversion step that turns the incoming object into a Boolean when that is meaningful. A Boolean passes through unchanged. A String that reads "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. Anything else yields null. The save method then refuses the change when the result is null. It returns false, which tells the preference framework to keep the old value, and it neither writes nor broadcasts. I prefer this to catching ClassCastException around the cast, because that would still turn away the strings "true" and "false". I also prefer it to a plain Boolean.parseBoolean, which would quietly turn any unexpected text into false and store it. The conversion lives in its own private static method so the change handler keeps reading as save-and-notify.

Some examples. For Boolean.TRUE, the present code stores true, broadcasts and returns true, and the new code does exactly the same. For the String " False ", the present code throws ClassCastException. The new code trims the text, matches "false" case-insensitively, stores false, broadcasts and returns true. For an Integer 1, or for null, the present code throws. The new code returns false with nothing saved and no broadcast.

The broadcast intent and its action stay as they are, and the stored format is still a boolean under the same key, so existing readers of EuApplication.preferences see nothing new. The comment above the save call has to be rewritten, because its ClassCastException claim becomes false. A test should cover a Boolean, mixed-case and padded text, text such as "yes", a non-string object and null. In each refused case it should check the return value and that nothing was written.

@@ -80,11 +80,16 @@
 
     // Stores the switch value under the preference's key and notifies listeners.
     public static boolean saveSwitchAndNotify(GeneralPreferenceActivity activity, Preference preference, Object newValue) {
-        // The cast assumes newValue is a Boolean, as a switch supplies; any other type throws
-        // ClassCastException before anything is saved. apply() updates the in-memory preferences
-        // at once and writes to disk later, so broadcast receivers reading
-        // EuApplication.preferences already see the new value.
-        EuApplication.preferences.edit().putBoolean(preference.getKey(), (Boolean) newValue).apply();
+        // Accepts a Boolean, as a switch supplies, or the text "true" or "false" in any case, as a
+        // string-valued preference supplies. Any other value is refused: nothing is saved, no
+        // broadcast is sent, and returning false tells the framework to keep the old value.
+        Boolean value = toSwitchValue(newValue);
+        if (value == null) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later, so broadcast
+        // receivers reading EuApplication.preferences already see the new value.
+        EuApplication.preferences.edit().putBoolean(preference.getKey(), value).apply();
         LocalBroadcastHelper.getInstance(activity)
                 .sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // Returning true lets the framework keep the new value on the preference as well.
@@ -116,6 +121,23 @@
 
     public static void onQuickSearchPermissionsGranted(GeneralPreferenceActivity activity, List list) {
         QuickSearchActivity.launch(activity);
+    }
+
+    /**
+     * Reads a switch value given either as a Boolean or as the text "true" or "false", ignoring
+     * case and surrounding spaces. Returns null for anything else so the caller can refuse it.
+     */
+    private static Boolean toSwitchValue(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        if (newValue instanceof String) {
+            String text = ((String) newValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
     }
 
     /**
